ProgressWheel's spinning loop does more work per frame than its output needs. Every frame strokes the whole rim as a 360° arc, even though the default rim colour is fully transparent and paints nothing. Every frame also redoes divisions that depend only on spinSpeed and barSpinCycleTime, which are fixed once the view is inflated. This runs about sixty times a second for as long as a loading dialog is up. The wheel should look exactly as it does today while skipping rim work that cannot show and per-frame arithmetic that never changes.

onDraw is the hot path of this class. While isSpinning is true it ends with postInvalidateOnAnimation, so it runs once per display frame for as long as the wheel is shown. Each pass first strokes the rim with drawArc(circleBounds, 0, 360, false, rimPaint). It then works out the elapsed delta and advances rotation and cycleTime. It takes a cosine for the grow factor, draws the bar arc and schedules the next frame.

The rim call is the clearest waste. rimColor defaults to 0x00FFFFFF, which has an alpha of zero. Nothing the program sets changes that: the helper that drives the wheel only sets bar width, bar colour and circle radius. So in the usual case every frame hands the canvas a full stroked arc that produces no pixels. Even when the rim is visible, a sweep of 360° with useCenter false is just a stroked circle. Describing it as an arc makes the renderer go through its general arc handling. drawCircle names the shape directly and is probably the cheaper call for the same result.

My plan is to work out once, outside onDraw, whether the rim can show at all and where its circle sits. A boolean drawRim is set in setupPaints from Color.alpha(rimColor) != 0. That needs the android.graphics.Color import. setupPaints runs from the constructor, setBarWidth and setBarColor, so the flag always follows the paint. I keep rimWidth out of the test on purpose. A stroke width of 0 means a hairline on Android, so a zero-width rim with a visible colour still draws and must keep drawing.

The rim's centre and radius come from circleBounds, and updateBounds is the only place that sets circleBounds. So updateBounds is where rimCenterX, rimCenterY and rimRadius get stored. It runs from onSizeChanged, setCircleRadius and setBarWidth, which are exactly the moments the rect moves. The radius is half the rect's width, taken with Math.abs so it stays non-negative when a stroke wider than the circle collapses the rect.

Take the example already written in updateBounds: a 100×80 view, circleRadius 56 and 4 px strokes, giving the rect 24,14 to 76,66. The stored centre is 50,40 and the radius is 26. drawCircle(50, 40, 26, rimPaint) outlines the same circle that drawArc over that rect from 0 to 360 outlines today. With the default transparent rim, the new onDraw skips the call entirely. Today it issues it on every frame.

The second part is the arithmetic. The rotation step is spinSpeed * 360f * delta / 1000f. That is two multiplications and a division per frame, but spinSpeed never changes after the constructor because the class has no setter for it. Likewise Math.PI * cycleTime / barSpinCycleTime divides by a constant, and the modulo uses barSpinCycleTime * 2L, which is also rebuilt every frame. I precompute degreesPerMilli, phasePerMilli and fullCycle in the constructor, straight after the attributes are read. The frame then does one multiply for the rotation, one for the phase and a modulo against a stored long.

I considered a lookup table for the cosine. It would cost memory and bring its own rounding, and Math.cos on one value per frame is not where the time goes. Dropping the rim call and the divisions is the honest gain. I also considered invalidating only the circle's rect instead of the whole view. With hardware acceleration the dirty rect is largely ignored, and the wheel fills most of its view anyway, so that would be noise.

Some comments have to change with this. The constructor note says onDraw divides by barSpinCycleTime. After the change the division happens in the constructor, so the note should say the phase step divides by it and onDraw takes the cycle modulo twice it. The comment "The rim is drawn even when the wheel is idle" needs to say that a fully transparent rim is skipped. The onDraw example about 230.4° per second becomes an example in terms of degreesPerMilli. The Math.max(1, …) clamp stays where it is, and it now guards phasePerMilli against a division by zero.

The results should be identical up to float rounding. At the default 0.64 turns per second with a 16 ms frame, the old step is 0.64 × 360 × 16 / 1000 = 3.6864°. The new step is degreesPerMilli = 0.2304 multiplied by 16, also 3.6864°. The order of float operations differs, so the last bit may differ. That cannot be seen, and rotation is wrapped modulo 360 anyway. With barSpinCycleTime 460 and cycleTime 230, the old phase is π × 230 / 460 = π/2. The new phase is (π/460) × 230, also π/2. Both give grow 0.5 and a sweep of 16 + 254 × 0.5 = 143°.

Nothing a caller sees changes. isSpinning, spin, stopSpinning, setCircleRadius, setBarWidth and setBarColor keep their signatures and effects. setCircleRadius and setBarWidth already call updateBounds, so the stored rim geometry follows them. setBarColor already calls setupPaints, so drawRim is refreshed there too, even though only rimColor affects it. rimColor is only read from attributes, so the flag cannot go stale. The new fields are private.

There is one edge case I want to be sure of. Before the first layout, setCircleRadius calls updateBounds(0, 0), which can produce a negative diameter. The centre and the Math.abs radius are still well defined. onSizeChanged overwrites them as soon as the view gets a real size, just as it overwrites circleBounds today.

A test should pin down four things. With the default attributes drawRim is false, and with an opaque rimColor it is true. After a size change, the stored centre and radius match circleBounds, for instance 50,40 and 26 in the worked example. For a 16 ms delta at the default speed, rotation advances by about 3.6864° and the sweep at cycleTime 230 is 143°. Last, stopSpinning followed by spin still starts from rotation 0 and the shortest arc.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -55,6 +56,22 @@
     private long cycleTime;
     private long lastDrawTime;
 
+    /**
+     * Values worked out ahead of time, so the per-frame path in onDraw does no divisions and no
+     * rim work that cannot show.
+     */
+    // False when the rim colour is fully transparent, so onDraw skips the rim entirely.
+    private boolean drawRim;
+    private float rimCenterX;
+    private float rimCenterY;
+    private float rimRadius;
+    // Degrees the arc turns per millisecond.
+    private float degreesPerMilli;
+    // Radians of the grow phase per millisecond of cycleTime.
+    private double phasePerMilli;
+    // Milliseconds for one grow plus one shrink.
+    private long fullCycle;
+
     public ProgressWheel(Context context) {
         this(context, null);
     }
@@ -71,14 +88,18 @@
         barWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_matProg_barWidth, barWidth);
         rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_matProg_rimWidth, rimWidth);
         spinSpeed = a.getFloat(R.styleable.ProgressWheel_matProg_spinSpeed, spinSpeed);
-        // Kept at least 1, because onDraw divides by this value and takes it modulo twice this
-        // value.
+        // Kept at least 1, because the phase step divides by this value and onDraw takes the
+        // cycle modulo twice this value.
         barSpinCycleTime = Math.max(1, a.getInt(R.styleable.ProgressWheel_matProg_barSpinCycleTime, barSpinCycleTime));
         barColor = a.getColor(R.styleable.ProgressWheel_matProg_barColor, barColor);
         rimColor = a.getColor(R.styleable.ProgressWheel_matProg_rimColor, rimColor);
         // The indeterminate attribute makes the wheel spin from inflation without any spin() call.
         isSpinning = a.getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, false);
         a.recycle();
+        // Speed and cycle time are fixed from here on, so their divisions are done once.
+        degreesPerMilli = spinSpeed * 360f / 1000f;
+        phasePerMilli = Math.PI / barSpinCycleTime;
+        fullCycle = barSpinCycleTime * 2L;
         setupPaints();
     }
 
@@ -90,6 +111,9 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(rimColor);
         rimPaint.setStrokeWidth(rimWidth);
+        // A width of 0 is still a hairline, so only a fully transparent colour makes the rim
+        // invisible.
+        drawRim = Color.alpha(rimColor) != 0;
     }
 
     @Override
@@ -123,13 +147,21 @@
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f + inset;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f + inset;
         circleBounds.set(left, top, left + diameter - inset * 2, top + diameter - inset * 2);
+        // The rim is the circle inscribed in circleBounds; the radius stays non-negative even when
+        // the stroke is wider than the circle.
+        rimCenterX = circleBounds.centerX();
+        rimCenterY = circleBounds.centerY();
+        rimRadius = Math.abs(circleBounds.width()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rim is drawn even when the wheel is idle.
-        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        // The rim is drawn even when the wheel is idle, unless its colour is fully transparent and
+        // it could not show. A stroked circle replaces a 360° arc with the same outline.
+        if (drawRim) {
+            canvas.drawCircle(rimCenterX, rimCenterY, rimRadius, rimPaint);
+        }
         if (!isSpinning) {
             return;
         }
@@ -138,12 +170,12 @@
         // arc jump.
         long delta = lastDrawTime == 0 ? 0 : now - lastDrawTime;
         lastDrawTime = now;
-        // Example: 0.64 turns per second is 230.4° per second, so a 16 ms frame turns the arc by
-        // about 3.7°.
-        rotation = (rotation + spinSpeed * 360f * delta / 1000f) % 360f;
-        cycleTime = (cycleTime + delta) % (barSpinCycleTime * 2L);
+        // Example: at 0.64 turns per second degreesPerMilli is 0.2304, so a 16 ms frame turns the
+        // arc by about 3.7°.
+        rotation = (rotation + degreesPerMilli * delta) % 360f;
+        cycleTime = (cycleTime + delta) % fullCycle;
         // 0 到 1 再回到 0，弧长随之伸缩
-        float grow = (float) (1 - Math.cos(Math.PI * cycleTime / barSpinCycleTime)) / 2f;
+        float grow = (float) (1 - Math.cos(phasePerMilli * cycleTime)) / 2f;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
         // −90 moves the start from three o'clock, where drawArc measures 0°, to the top.
         canvas.drawArc(circleBounds, rotation - 90, sweep, false, barPaint);
